Applying a style template to a range of a character style run list gives the caller no sign of whether anything actually changed. Filters that highlight links, search hits or changes cannot tell a no-op from a real restyle. The list is also rebuilt over the range even when every run keeps its style. Callers should learn whether any character got a different style, and the list should stay untouched when none did. They should also be able to ask, without modifying anything, whether applying a template to a range would change it.

Today `modifyStyles` walks a copy of the requested range made by `subList`. For each run it merges the template data into the run's existing `CharacterStyleData` under the given mask. If the merged data equals the old data, the run's own style object is appended to a fresh `newStyles` list. Otherwise a style is taken from `styleTable` or created new, and that is appended instead. At the end it always calls `replace(offset, length, newStyles)` and returns nothing. The loop already knows, run by run, whether the merge made a difference, because that is the `oldData.equals(styleData) == false` branch. It simply throws that knowledge away.

Two things follow from that. A caller has no way to learn whether anything happened. That matters to the style filters that call this method for links, search hits and change markers: they can neither decide whether a range needs repainting nor stop early. The second is that a range whose runs all keep their style is still replaced wholesale with an equivalent list. The work gets done, and if `replace` does anything beyond swapping runs, that happens too, for a call that changed nothing.

I want `modifyStyles` to return `true` when at least one run in the range got different style data and `false` otherwise. The loop gets a `changed` flag, set inside the branch that already handles differing data. After the loop, when the flag is still false, the method returns `false` before calling `replace`. In that case every appended run carries the same style object and length it already had, so skipping the swap leaves the list as it was. When the flag is true, `replace` runs exactly as today and the method returns `true`. The `styleTable` is only touched in the changed branch, so in the no-change case it is untouched now and stays untouched.

Changing the return type from `void` to `boolean` is source compatible. Every existing call to the five-argument form, such as the ones in the change filter, the search-string filters and the link filter, uses it as a statement and ignores the result. The whole program is built together, so the binary signature change is probably not a concern, but that still has to be checked for anything compiled separately against this class.

The second half of the feature is a read-only query, `wouldModifyStyles(offset, length, data, mask)`. It answers the same question without creating styles, touching a style table or mutating the list. It iterates the range and returns `true` at the first run whose merged data differs from its current data. I let it use `subListNoCopy` rather than `subList`. The query never changes anything, so iterating this very list when the whole range is asked for is safe and avoids a copy. `modifyStyles` keeps `subList`, because its comment explains that the copy is what keeps `replace` from disturbing the iteration.

I considered having `modifyStyles` return the number of changed characters instead of a boolean. That is easy to compute, since the changed branch has `run.getLength()` at hand. But every use I can think of only needs "did anything change", and a count invites questions about overlapping split runs at the range edges. I also considered returning the list of new runs, which is heavier and leaks an intermediate object the method deliberately keeps private. A boolean matches what both methods actually decide.

Take a list made of one run of style A, length 10, where A's data already has the property the template sets. Call `modifyStyles(2, 3, data, mask, table)` with a mask covering only that property. The present code merges, finds equal data, appends A with length 3, and calls `replace(2, 3, ...)`, returning nothing. With the new lines, `changed` stays false, the method returns `false`, and `replace` is never called. The list still holds its single run. `wouldModifyStyles(2, 3, data, mask)` also returns `false`.

Now take the same call where A lacks that property. Today the changed branch finds or creates a style B, appends B with length 3, and replaces. With the new lines the same happens, `table` gains the entry exactly as before, and the method returns `true`. Calling `wouldModifyStyles` first with those arguments returns `true` and leaves the list and the table as they were.

Edge cases: a zero-length range yields an empty `subList`, so the loop never runs. The new code returns `false` without calling `replace`, where today it calls `replace` with an empty list. Inserting nothing over nothing should be harmless either way, and skipping it is the quieter behaviour. A `null` style table is unaffected, since that check sits entirely inside the changed branch. The comment above the loop says the new runs are swapped in with one replace call; I extend it to say the call is skipped when nothing differs, and the method's javadoc gains an `@return`.

A test should pin down four things. A template that matches the existing data returns `false` and leaves both the run list and the style table identical. A template that alters one run in the middle returns `true` and produces the same runs as before. `wouldModifyStyles` agrees with the return value of `modifyStyles` for both cases without changing the list. A zero-length range returns `false`.

@@ -64,19 +64,44 @@
 	}
 
 	/**
+	 * Tells whether {@link #modifyStyles} with the same arguments would give any character in the
+	 * range a different style. The list itself is not changed and no style is created.
+	 * @param offset    - start offset within the text
+	 * @param length    - length of the text portion to check
+	 * @param data      - style data
+	 * @param mask      - a set of properties which would be changed
+	 * @return true if at least one run in the range would get different style data
+	 */
+	public boolean wouldModifyStyles(int offset, int length, CharacterStyleData data,
+			EnumSet<CharacterStyle.Property> mask)
+	{
+		// Read-only walk, so iterating this list itself for the whole range is safe.
+		for (CharacterStyleRun run : subListNoCopy(offset, length)) {
+			CharacterStyleData oldData = run.getStyle().getStyleData();
+			if (oldData.equals(CharacterStyle.merge(data, oldData, mask)) == false)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Modifies styles of the character based on the style data passed as an argument.
 	 * @param offset    - start offset within the text 
 	 * @param length    - length of the text portion to modify
 	 * @param data      - style data
 	 * @param mask      - a set of properties which should be changed
 	 * @param styleTable - table of {@link CharacterStyle}s created for this text.
+	 * @return true if at least one character got a different style; false if the list was left
+	 *         untouched
 	 */
-	public void modifyStyles(int offset, int length, CharacterStyleData data, EnumSet<CharacterStyle.Property> mask,
+	public boolean modifyStyles(int offset, int length, CharacterStyleData data, EnumSet<CharacterStyle.Property> mask,
 			HashMap<CharacterStyleData, CharacterStyle> styleTable)
 	{
-		// New runs are collected first and swapped in with one replace call. The loop walks a copy
-		// made by subList, so the replace does not disturb the iteration.
+		// New runs are collected first and swapped in with one replace call, which is skipped when
+		// no run differs. The loop walks a copy made by subList, so the replace does not disturb
+		// the iteration.
 		MutableCharacterStyleRunList newStyles = new MutableCharacterStyleRunList();
+		boolean changed = false;
 
 		for (CharacterStyleRun run : subList(offset, length)) {
 			CharacterStyleData oldData = run.getStyle().getStyleData();
@@ -84,6 +109,7 @@
 			// Runs whose merged data is unchanged keep their existing style object.
 			if (oldData.equals(styleData) == false)
 			{
+				changed = true;
 				// styleTable may be null, in which case each changed run gets a fresh
 				// CharacterStyle. With a table, equal data reuses one instance and new styles are
 				// recorded in it.
@@ -99,7 +125,12 @@
 				newStyles.append(run.getStyle(), run.getLength());
 		}
 
+		// Nothing differs: leave the list exactly as it is.
+		if (!changed)
+			return false;
+
 		replace(offset, length, newStyles);
+		return true;
 	}
 	
 	@Override
